Review rows decide whether to show the star rating by comparing the point text with the exact string "0". A review whose point comes as "0.0" or "0.00", or as a negative, NaN or infinite number, still shows the rating bar with empty or clamped stars instead of hiding it. Null or malformed points are handled only by catching an exception on every bind. The rating bar should appear exactly when the point is a positive, finite number, and a row without a usable score should show no stars at all.

Today the rating block in convert compares the point with "0" as a string. On a match the rating bar is hidden. Otherwise it is made visible and given Float.valueOf of the same text. The whole thing sits in a try that catches Exception, prints the stack trace and hides the bar. So a null point reaches the catch through a NullPointerException from equals, and non-numeric text reaches it through a NumberFormatException. The existing comment says as much.

The weakness is that "is there a score" is decided on the spelling of the text, not on its value. If the point arrives as "0.0", the equals check fails, the bar becomes visible and setRating gets 0.0, so the row shows a row of empty stars for a review that has no score. The same happens for "-1". RatingBar clamps it to zero, and the bar is again visible and empty. "NaN" parses without an exception and produces an empty visible bar. "Infinity" parses too and is clamped to the maximum, so the review appears to have a full rating it never had. The point is probably a string straight from the server, so any formatting change there silently flips these rows.

I want the decision made on the parsed number. I will move the parsing into a small private static helper, parseRating, that takes the point text and returns a float. A null or empty point returns 0 without throwing. Otherwise the text is trimmed and read with Float.parseFloat. A NumberFormatException is printed, as the file already does for this case, and gives 0. A NaN, infinite or negative result also gives 0. In convert the bar is shown with setRating(rating) only when the result is greater than zero, and hidden otherwise. The catch-all try goes away, because nothing in the remaining rating code is expected to throw.

I considered just widening the string check, for example testing "0", "0.0" and "0.00". That only moves the problem to the next spelling and still leaves NaN, infinity and negatives visible. Keeping Float.valueOf inside the try and checking the parsed value there would also work, but it would keep using a NullPointerException as the normal path for a missing point and keep catching every Exception around view code. A separate helper keeps convert readable and makes the rule easy to test without any views.

The edge cases are these. A blank point such as " " is not empty to TextUtils.isEmpty, so it goes through trim and parseFloat, fails with NumberFormatException, prints the trace and hides the bar, the same outcome as today. Leading or trailing spaces around a valid number, such as " 4.5 ", still parse to 4.5. A tiny positive value such as "0.1" now shows the bar and is drawn however RatingBar rounds it, which matches the rule that any positive score counts. Values above the star count are left for RatingBar to clamp, as they are today.

A few examples make the difference concrete. With point "0.0", the present lines make the bar visible and call setRating(0.0), so the row shows empty stars. With the new lines, parseRating returns 0 and the bar is GONE. With point "4.5", both versions show the bar at 4.5 stars. With a null point, the present lines throw inside equals, print a stack trace and hide the bar. The new lines return 0 quietly and hide it. With "Infinity", today the bar is visible and full, and afterwards it is hidden.

Nothing outside this block depends on how the rating is computed. The listeners built at the end of convert take the adapter, the holder and the bean, and they do not read the rating bar's state. I will rewrite the comment above the block, because its description of NullPointerException and of "0" as the only hiding value becomes false. I will also extend the class header so it says the star rating appears only for a positive, finite point.

A test for parseRating should pin down that null, "", " ", "abc", "0", "0.0", "-1", "NaN" and "Infinity" all give 0, and that "4.5" and " 3 " give 4.5 and 3. On the bind side, a row bound with "0.0" should leave the rating bar GONE. A row bound with "4.5" should leave it VISIBLE with a rating of 4.5.

@@ -1,8 +1,9 @@
 /*
  * Binds review beans to comment rows. Each row shows the nickname, content, avatar, an author
  * badge, a pinned or featured icon, up to two latest replies with a reply count, the chapter the
- * review came from, a relative date, the like count and state, a delete action, a star rating and
- * a VIP mark. String flags equal to "1" turn each state on. Format strings and icons are loaded
+ * review came from, a relative date, the like count and state, a delete action, a star rating that
+ * is shown only for a positive, finite point, and a VIP mark. String flags equal to "1" turn each
+ * state on. Format strings and icons are loaded
  * once when the adapter is built and shared by every row. Each bind creates fresh like, delete,
  * reply and complain listeners that carry this adapter, the holder and the bean.
  */
@@ -184,19 +185,14 @@
         }else {
             viewHolder.delete.setVisibility(View.GONE);
         }
-        // A null point throws a NullPointerException and non-numeric text throws
-        // NumberFormatException. Either one is caught and the rating bar is hidden. "0" hides it
-        // as well, while "4.5" shows 4.5 stars.
-        try {
-
-            if (reviewBean.getPoint().equals("0")) {
-                viewHolder.ratingbar.setVisibility(View.GONE);
-            } else {
-                viewHolder.ratingbar.setVisibility(View.VISIBLE);
-                viewHolder.ratingbar.setRating(Float.valueOf(reviewBean.getPoint()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The point is compared by value, so "0", "0.0" and "0.00" all hide the rating bar, as do
+        // negative, NaN or infinite values, a null or empty point and non-numeric text. "4.5"
+        // shows 4.5 stars.
+        float rating = parseRating(reviewBean.getPoint());
+        if (rating > 0f) {
+            viewHolder.ratingbar.setVisibility(View.VISIBLE);
+            viewHolder.ratingbar.setRating(rating);
+        } else {
             viewHolder.ratingbar.setVisibility(View.GONE);
         }
 
@@ -212,6 +208,27 @@
         }
         viewHolder.itemView.setOnClickListener(new ReviewReplyListener(this, viewHolder, reviewBean));
         viewHolder.complain.setOnClickListener(new ReviewComplainClickListener(this, viewHolder, reviewBean));
+    }
+
+    /**
+     * Reads a review point as a star count. A null or empty point, text that is not a number, and
+     * values that are NaN, infinite, zero or negative all give 0, which means no rating is shown.
+     */
+    private static float parseRating(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(point.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     /**
